The description on the vouches step is always assembled as three parts with a space on each side of the bold phrase. This breaks for wordings that the strings should allow. If a translation leaves a part blank, the text gets a stray or doubled space. If the last part begins with a comma, full stop or closing parenthesis, a space appears before it, and an opening parenthesis before the bold phrase is also followed by one. Translators need correct spacing in these cases. A description with no text at all should take up no room. Ordinary wordings must look as they do today.

The description is built inline in onViewCreated. A StyledTextBuilder starts with vouch_desc_part1 in the regular appearance, then gets a space, vouch_bold_part in the bold appearance, another space, and vouch_desc_part2 in the regular appearance. Both append(" ") calls are unconditional. The comment there explains that the spaces keep the bold phrase separate from its neighbours, which is right for a sentence with ordinary words on both sides. Nothing in the code looks at the texts themselves, so every other sentence shape gets the same two spaces.

The sentence shape depends on the language. The bold phrase may naturally come first, in which case the translator has to leave the first part empty, or it may end the sentence, so that the last part holds only a full stop. I can't tell from this code whether an existing translation already does either. The code should cope anyway, because the order of the three parts is fixed here and blanking a part is the only way a translator can move the bold phrase to the edge.

Take an empty first part, the bold phrase "Ask a friend" and the last part "to vouch for you". The present code produces " Ask a friend to vouch for you", with a space at index 0 that shifts the first line slightly. With the new code the blank part is dropped before anything is joined, so the builder starts with the bold phrase. The result is "Ask a friend to vouch for you", still with the bold span on the first three words.

Now take "Guests trust you more with", "vouches from friends" and ".". The present code ends in "friends .", with a space before the full stop. The new code checks the first character of the last part, finds it in NO_SPACE_BEFORE, and appends it directly, which gives "friends.". If the last part is "and family" instead, neither boundary character is special. Both spaces are then appended exactly as today, and the text is identical.

I considered trimming the finished text and collapsing repeated spaces. That would handle blank parts, but it means editing a text that already carries spans, and it still would not decide when a space before punctuation is wrong. Deciding at each boundary, while both neighbouring strings are at hand, is simpler. A single string resource with markup for the bold phrase would be the cleanest format for translators. However, it would require changing every translated resource as well, whereas the spacing can be put right here with the strings that exist.

The set of characters that take no space before them is deliberately small: comma, full stop and closing parenthesis. I leave out the exclamation mark, question mark, colon and semicolon because French typography puts a space before them, and today's output already has one. Removing it would fix one language and damage another. A translator who wants an exclamation mark tight against the bold phrase can still put it inside the bold string.

The opening parenthesis is the mirror case. A wording such as "Get support (", "vouches from friends", ") to stand out" currently renders with a space inside each parenthesis. Checking the last character of the preceding part for '(' handles the left side, and the closing parenthesis rule handles the right. The same check also returns false when either boundary character is already whitespace. A string that carries its own quoted space or a non-breaking space therefore does not end up with two.

Filtering with isNotBlank has a useful side effect. needsSpaceBetween calls last() and first(), which throw on an empty string, but only non-blank parts ever reach it. The previous text in the loop is the last part that was kept, not necessarily the neighbour in the original list. If the bold phrase is blank, the first and last parts are therefore joined by one space, where the present code gives two or more.

The spans need some care as well. It would be tempting to create one regular TextAppearanceSpan and share it between the first and last parts. Android text tracks a span by object identity, so setting the same object on a second range moves it away from the first. The mapping step therefore creates a fresh TextAppearanceSpan for each part, as the present code does. The separators are still appended without a span, so they render as before.

If all three parts are blank, there is no first part to start the builder with, so buildDescription returns null and onViewCreated sets bulletInfoDescriptionTv to GONE. The present code would display two bare spaces in a view that still takes up a line. Otherwise setText receives a StyledTextBuilder just as it does now. The Dagger module and the members injector refer to this fragment only by its type, so they are unaffected, and the event observer and both button listeners keep their behaviour.

Tests should pin the final text for an ordinary sentence, a blank first, middle and last part, a last part starting with each of the three listed characters, and a parenthesised bold phrase. One case should confirm that a leading exclamation mark keeps its space, so that nobody extends the set without thinking of French. Another should check that the bold span covers exactly the bold phrase when the first part is blank, since its start then moves to index 0. The last should check that the view is gone when every part is blank.

@@ -1,6 +1,7 @@
 /*
- * Shows the vouches step of a listing questionnaire: a three-part description with its middle part
- * in bold, plus two buttons. Ask-friends clicks go to a fragment-scoped vouches model, whose
+ * Shows the vouches step of a listing questionnaire: a description of up to three parts with its
+ * middle part in bold, plus two buttons. A part that a translation leaves blank is dropped.
+ * Ask-friends clicks go to a fragment-scoped vouches model, whose
  * events are forwarded to the activity-scoped questionnaire model. Skip goes straight to the
  * questionnaire model.
  */
@@ -25,6 +26,9 @@
 import spans.StyledTextBuilder
 import questionnaire.vouches.ui.VouchesViewModel
 
+/** Characters that follow the preceding text directly, without a space in every language. */
+private const val NO_SPACE_BEFORE = ",.)"
+
 class LQVouchesFragment : Fragment() {
 
     @Inject
@@ -44,6 +48,13 @@
 
     private val questionnaireViewModel: ListingQuestionnaireViewModel
         by activityViewModels { factory }
+
+    /** String and text appearance resources of the description parts, in reading order. */
+    private val descriptionParts = listOf(
+        R.string.vouch_desc_part1 to R.style.NeighborAppText_TextSMRegular,
+        R.string.vouch_bold_part to R.style.NeighborAppText_TextSMBold,
+        R.string.vouch_desc_part2 to R.style.NeighborAppText_TextSMRegular,
+    )
 
     /**
      * Set in onCreateView, so reading it earlier throws.
@@ -68,25 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Description with the middle part in bold
-        val text = StyledTextBuilder(
-            text = getString(R.string.vouch_desc_part1),
-            span = TextAppearanceSpan(requireContext(), R.style.NeighborAppText_TextSMRegular),
-        ).apply {
-            // The parts are joined by spaces so the bold phrase stays separate from its
-            // neighbours.
-            append(" ")
-            append(
-                text = getString(R.string.vouch_bold_part),
-                span = TextAppearanceSpan(requireContext(), R.style.NeighborAppText_TextSMBold),
-            )
-            append(" ")
-            append(
-                text = getString(R.string.vouch_desc_part2),
-                span = TextAppearanceSpan(requireContext(), R.style.NeighborAppText_TextSMRegular),
-            )
+        val description = buildDescription()
+        if (description == null) {
+            // A description without any text must not take up room.
+            binding.bulletInfoDescriptionTv.visibility = View.GONE
+        } else {
+            binding.bulletInfoDescriptionTv.setText(description)
         }
-        binding.bulletInfoDescriptionTv.setText(text)
 
         // Tied to the view lifecycle, so a recreated view drops its old observer instead of
         // stacking duplicates.
@@ -97,4 +96,32 @@
         // Skip bypasses the vouches model and advances the questionnaire directly.
         binding.btnSkip.setOnClickListener { questionnaireViewModel.onContinue() }
     }
+
+    /** Joins the parts that have text, or returns null if all of them are blank. */
+    private fun buildDescription(): StyledTextBuilder? {
+        // Every part gets its own span object, since one span can only mark a single range.
+        val parts = descriptionParts
+            .map { (textRes, styleRes) ->
+                getString(textRes) to TextAppearanceSpan(requireContext(), styleRes)
+            }
+            .filter { (text, _) -> text.isNotBlank() }
+        val (firstText, firstSpan) = parts.firstOrNull() ?: return null
+
+        val description = StyledTextBuilder(text = firstText, span = firstSpan)
+        var previous = firstText
+        for ((text, span) in parts.drop(1)) {
+            if (needsSpaceBetween(previous, text)) description.append(" ")
+            description.append(text = text, span = span)
+            previous = text
+        }
+        return description
+    }
+
+    /** Expects two non-empty texts. */
+    private fun needsSpaceBetween(previous: String, next: String): Boolean {
+        val before = previous.last()
+        val after = next.first()
+        return !before.isWhitespace() && !after.isWhitespace() &&
+            before != '(' && after !in NO_SPACE_BEFORE
+    }
 }
